The text input limit in the book configuration can only be set one page type at a time. Only the first ext of a textInputLimit option is ever compared, so an option that lists several page types applies to the first one and silently does nothing for the rest. There is also no way to give one limit for every page type. Designers have to repeat the same option once per page type and must keep those copies in step. Please let one option serve several page types, and allow a catch-all limit marked "*" that applies when no option names the page type itself.

Today getTextInputLimit walks the option list and considers an item only when its id equals "textInputLimit" without regard to case and its exts list is non-null and non-empty. It then reads exactly one ext, itemExts.get(0), and compares that with pageType. Every later entry in exts is never looked at. A configuration that writes one option with exts of cover and inner therefore limits cover pages and leaves inner pages at 0, which callers take as no limit found. Nothing in the format stops an author from listing several exts, so the limitation is easy to hit and gives no sign when it happens.

The second gap is that there is no way to say "this limit, unless a page type says otherwise". The only way to cover every page type is one option per type. That duplicates values and invites drift when one copy is changed and the others are not.

I want two things from the lookup. First, an option matches when any of its exts equals pageType, still compared without case. Second, an option whose exts contain "*" acts as a catch-all. Its value is used only when no option names pageType directly. Precedence must not depend on list order: an exact entry beats the catch-all whether it comes before or after it. Inside each group I keep the existing rule that the loop does not stop at a match, so the last parsable match wins. An unparsable value still prints its stack trace and leaves the earlier result in place.

Two small private helpers do the work. The ext test becomes a helper that scans the whole list, skips null entries and returns true on the first case-insensitive hit. The old code already skipped a null first ext, so skipping null entries anywhere is the natural extension. I do not trim the exts, because the present comparison does not trim them and changing that is not part of the request.

The parse becomes a second helper that returns an Integer, or null when the value is missing or does not parse. It keeps the same trim and the same printStackTrace on NumberFormatException.

The order of the checks matters. The item's value is parsed only after its exts have matched either pageType or "*". That is how the present code behaves: a non-matching item with a garbage value is never parsed and never prints anything. Parsing every textInputLimit item up front would flood the log with traces for entries that have nothing to do with the requested page.

The loop tracks two results, the exact one and the catch-all one, each with a flag saying whether a parsable value was seen. After the loop, the catch-all value is returned only when no exact value was found. The flags matter because 0 is a legitimate value. An exact entry with value 0 should override a catch-all of 20 for that page type, and comparing ret against 0 could not tell "explicitly 0" from "nothing found". An exact entry whose value fails to parse does not set the flag. That leaves the situation as if the entry were absent, which matches the present rule that an unparsable value keeps the earlier result.

I thought about a simpler approach: treat an option with an empty exts list as the catch-all. Empty lists are skipped today and would be free to give a meaning. But an empty list is just as likely an authoring mistake, and turning it into "applies everywhere" would quietly enforce limits nobody asked for. An explicit "*" is visible in the configuration and cannot happen by accident. I also keep the rule that a null exts list skips the item.

I also considered handling the catch-all by pre-sorting or by two passes over the list. The two-variable single pass is shorter, keeps the file's plain loop style, and makes the precedence rule obvious where it is applied. The id and the wildcard become private constants at the top of the class, so the literal "textInputLimit" is no longer buried in the loop and "*" has a name.

First example: the options hold one item with id textInputLimit, exts cover and inner, and value 40. Under the present lines, pageType "inner" gives 0 because only cover is compared; under the new lines it gives 40. pageType "cover" gives 40 both times.

Second example: an item with exts "*" and value 20, followed by an item with exts cover and value 30. Today "cover" gives 30 and "inner" gives 0. With the change "cover" still gives 30, because the exact entry wins, and "inner" gives 20 from the catch-all. If the two items are swapped, the results are the same, since precedence does not depend on position.

Edge cases remain as today. A null pageType or null config returns 0 before any lookup. Null options, a null option list, null items, null ids and null exts are skipped as before. A pageType that is literally "*" matches catch-all entries as exact ones, which is harmless. Configurations that use only single-ext, page-specific options get the same numbers as today, because the first ext is still examined and the last parsable match still wins. The only callers that see different results are those whose configuration lists more than one ext or uses "*". That difference is exactly what is requested.

The class header comment says getTextInputLimit reads a single value, and the method's javadoc says only the first ext is compared. Both become false, so I rewrite them to describe matching on any ext and the catch-all precedence. findDefaultDesign, findDefaultDesignId, findSkin and isPHPServer are untouched. The public signature of getTextInputLimit does not change, and the isPHPServer calls in the cart and upload code keep compiling and behaving as they do.

A test should pin down several cases. A multi-ext option must match each of its exts. A catch-all must apply to an unnamed page type and must lose to an exact entry in either list order. An explicit 0 on an exact entry must beat a non-zero catch-all. An unparsable exact value must fall back to the catch-all when no parsable exact value exists. Within each group the last parsable value must still win. And a non-matching item with an unparsable value must never be parsed.

@@ -1,8 +1,10 @@
 /*
  * Looks up skins and product options in a parsed book configuration. findDefaultDesign gets an id
  * from findDefaultDesignId and resolves it with findSkin, which falls back to the first skin that
- * has an id. getTextInputLimit and isPHPServer read single values from the options and storage
- * sections, and they treat any null on the way as absent.
+ * has an id. getTextInputLimit reads a limit for a page type from the options section, where one
+ * option may name several page types and an option for "*" serves page types that have none of
+ * their own. isPHPServer reads a single value from the storage section. Both treat any null on
+ * the way as absent.
  */
 package com.zentalin.ilark.activities.display;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class SkinHelper {
+
+	private static final String TEXT_INPUT_LIMIT_ID = "textInputLimit";
+	private static final String ANY_PAGE_TYPE = "*";
 
 	/**
 	 * 기본 디자인id 없으면 디자인목록 제일 첫 id값이넘어옴
@@ -126,9 +131,11 @@
 	}
 	
 	/**
-	 * An option counts when its id is textInputLimit and its first ext equals pageType, both
-	 * compared without case. The loop does not stop at a match, so the last parsable match wins.
-	 * An unparsable value keeps the earlier result, and 0 means none was found.
+	 * An option counts when its id is textInputLimit and any of its exts equals pageType, both
+	 * compared without case. An option whose exts hold "*" applies to every page type, but only
+	 * when no option names pageType itself, wherever the two stand in the list. Within each kind
+	 * the loop does not stop at a match, so the last parsable match wins. An unparsable value keeps
+	 * the earlier result, and 0 means none was found.
 	 */
 	public static int getTextInputLimit(String pageType, BookConfig config){
 		if(pageType==null || config==null){
@@ -136,6 +143,9 @@
 		}
 		
 		int ret = 0;
+		int anyRet = 0;
+		boolean found = false;
+		boolean anyFound = false;
 		UrlConfig option = config.getOptions();
 		if(option != null){
 			ArrayList<OptionItem> optionList = option.getOptionList();
@@ -148,27 +158,54 @@
 					ArrayList<String> itemExts = item.getExts();
 					if(itemId==null || itemExts==null) 
 						continue;
-					if(itemId.equalsIgnoreCase("textInputLimit")){
-						if(0 < itemExts.size()){
-							String itemExt = itemExts.get(0);
-							if(itemExt!=null){
-								if(itemExt.equalsIgnoreCase(pageType)){
-									String itemValue = item.getValue();
-									if(itemValue!=null){
-										try{
-											ret = Integer.parseInt(itemValue.trim());
-										}catch (NumberFormatException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-							}
+					if(itemId.equalsIgnoreCase(TEXT_INPUT_LIMIT_ID)){
+						boolean exact = containsExt(itemExts, pageType);
+						if(!exact && !containsExt(itemExts, ANY_PAGE_TYPE))
+							continue;
+						Integer value = parseLimitValue(item.getValue());
+						if(value == null)
+							continue;
+						if(exact){
+							ret = value.intValue();
+							found = true;
+						}else{
+							anyRet = value.intValue();
+							anyFound = true;
 						}
 					}
 				}
 			}
 		}
+		if(!found && anyFound){
+			return anyRet;
+		}
 		return ret;
+	}
+
+	/**
+	 * True when any non-null ext equals target without case.
+	 */
+	private static boolean containsExt(List<String> exts, String target){
+		for(String ext : exts){
+			if(ext!=null && ext.equalsIgnoreCase(target)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The trimmed value as a number, or null when it is missing or does not parse.
+	 */
+	private static Integer parseLimitValue(String itemValue){
+		if(itemValue==null)
+			return null;
+		try{
+			return Integer.valueOf(Integer.parseInt(itemValue.trim()));
+		}catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
